Looking up a customer on the checkout screen only works by tapping the get-info button after typing the phone number. Pressing done, search, go or enter on the keyboard does nothing useful, so the cashier has to reach for the button every time. The keyboard action on the phone field should run the same lookup, with the same checks and messages as the button.

Today the customer lookup starts only from the tv_getmsg case in onClick. That case hides the keyboard, reads etPhone into phone, and rejects an empty or non-mobile number with its own toast. Otherwise it shows the customer sections, switches the button to its off style and calls fetchUserService. The phone field itself has only a TextWatcher, added in bindPhoneWatcher, which resets the looked-up state on every edit. Nothing listens for the editor action, so finishing the number on the keyboard leaves the screen waiting for a tap.

I want the keyboard action to behave exactly like the button, and the simplest faithful way is to call tvGetmsg.performClick() from an OnEditorActionListener on etPhone. That goes through the click handler that ButterKnife binds, so validation, toasts, view changes and the request stay in one place. It also keeps the click feedback and accessibility events a real tap produces. I considered pulling the tv_getmsg body out into its own method and calling it from both spots. That would move about twenty lines without changing behaviour, while performClick reuses the handler as it stands. Calling onClick(tvGetmsg) directly would work too, but it skips the normal click path.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since I do not want to depend on which imeOptions the layout gives the field. It also accepts an enter key ACTION_DOWN event, which covers hardware keyboards where actionId arrives as IME_NULL. It returns true only when it handles the action, so other actions and the enter key's ACTION_UP keep their default handling. The file already writes com.zhouyou.http.exception.ApiException fully qualified, so I write android.view.KeyEvent and android.view.inputmethod.EditorInfo the same way instead of growing the import block. The listener only fires on user input, long after the views and click handler are bound. Repeated key presses behave like repeated taps: each one starts a new fetchUserService, and the requestPhone check there drops any successful reply whose phone no longer matches the field. The comment on the phone field says it is set on the get-info and confirm clicks, and it has to mention the keyboard route as well.

For example, with "13800138000" typed and done pressed, the present code leaves the notice showing and sends no request. With the listener, the customer sections appear, the button turns off and the lookup runs, just as after a tap. With "123" and done, the new code shows "请输入正确的手机号码". With an empty field it shows "无效获取，麻烦检查输入信息", and in both cases nothing else changes. Whether the layout sets a single-line field with an action key still has to be checked, but the enter key path works either way.

A test should fire onEditorAction on etPhone with IME_ACTION_DONE and a valid number, and expect llAfterGet to become visible and a lookup request to go out. It should fire the same action with an invalid number and expect the mobile-number toast and no request. An unrelated action id such as IME_ACTION_NEXT should return false and leave the screen untouched.

@@ -144,7 +144,8 @@
      */
     private ServiceBean serviceBean;
     /**
-     * Set from the phone field on the get-info and confirm clicks, not on each keystroke.
+     * Set from the phone field on the get-info and confirm clicks, not on each keystroke. The
+     * keyboard action on the phone field counts as a get-info click.
      */
     private String phone;
 
@@ -203,6 +204,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done, search or go action, or an enter key press, runs the same lookup
+        // as tapping the get-info button, including its validation toasts.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean imeAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    tvGetmsg.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
